Every module the XML parser builds allocates five collection maps up front: gallery, documents, hidden galleries, left-hand product images and product icons. Most modules in a catalogue are plain text or a single link and never receive any of those children, so parsing a large file creates many empty maps that are thrown away at once. Modules should only pay for the collections they actually use. The getters must still hand back the module's own live map, the insertion-index keys and order must stay as they are, and nothing callers do today may break.

One difference is accepted: after a caller passes null to the setter for the left-hand images or the icons, the getter returns a fresh empty map instead of null, and adding afterwards no longer throws.

Today each of the five collection fields of XMLModule is initialised with `new HashMap<>()` at its declaration. So every `new XMLModule()` the parser makes creates five HashMap objects before a single attribute has been read. The parser makes one of these objects per module element, and most modules only need a few scalar setters such as setContent, setUrl or setName. For those modules all five maps stay empty and are garbage as soon as the module is dropped. Parsing is the hot path here, and on a mobile runtime this steady stream of short-lived allocations is the part worth trimming.

The maps themselves are cheap, since a HashMap only allocates its bucket table on the first put. The object headers and fields are not free, though, and five of them per module add up across a catalogue. The fix is to leave each field null until something needs it. "Needs it" has two meanings here: an afegir method wants to append, or a caller asks for the map through its getter.

The getter side is where compatibility matters. The class comment promises that the getters return the module's own maps, so a caller who mutates the result changes the module. The product view relies on non-null results: it calls `getDocuments().size()`, iterates `getHiddenGalleries().values()`, and reads `getGalleryImages().get(i)`. So a getter cannot return null. It also cannot return a throwaway or shared empty map, because a caller's put would then be lost or would leak into other modules.

The only form that keeps the contract is a getter that creates the field's map the first time it finds the field null, stores it, and returns it. Each later call returns that same instance. This is the standard lazy initialisation. The getter is the single place a map comes into being, so nothing else has to know whether it exists yet.

The afegir methods currently write straight to the fields, for example `imatgesGaleria.put(imatgesGaleria.size(), imatge)`. With lazy fields that would throw NullPointerException on the first child. I could repeat a null check in every afegir method. Routing them through the getter instead keeps creation in one spot per map.

Each afegir method fetches the map through its getter into a local and then calls `put(local.size(), value)`. This keeps the key rule exactly as it is: the key is the current size. Images and videos still share one numbering in the gallery map. The local also avoids calling the getter twice per append.

For the gallery, afegirImatgeGaleria and afegirVideoGaleria both go through getGalleryImages. afegirDocument goes through getDocuments, and that call comes after `Integer.parseInt(id)`. So a non-numeric id still throws before anything is stored, and it now also leaves the documents map uncreated, which no caller can tell apart from an empty one. afegirImatgeEsquerra, afegirIconaProducte and afegirHiddenGallery follow the same pattern with their own getters.

The two maps with setters need care. setImatgesEsquerraProduct and setIconesProducte assign the field directly, and I keep them unchanged. A map passed in is stored as is, and later appends continue from that map's size, exactly as the afegirImatgeEsquerra comment says. The one observable difference is when a caller passes null. Today the getter would then return null and the next afegir would throw NullPointerException. With lazy creation, null reads as "not yet created", so the getter returns a fresh empty map and appending works.

I could preserve the old null behaviour with a separate flag per map. But handing in null is not a sensible use, and a flag just to reproduce a crash is not worth it. The task states the difference openly instead.

Other designs suggest themselves but fail. Swapping the maps for ArrayList would make index reads cheaper. But the getters are typed as HashMap and callers use them that way, so the return types would change. Reserving capacity from the parser's element counts would need the parser to call something new, and the parser is outside this change. Lazy creation touches only this class and keeps every signature.

The read path in the product view changes slightly. A module shown on screen whose gallery or documents are read through the getter gets its map created at that moment rather than at parse time. That happens only for modules that are actually displayed and read. Modules that are parsed but never inspected for a collection allocate nothing at all for it. The extra cost on each getter call is one null comparison.

The field comments need updating so they stay true. The gallery field's comment keeps its note about mixed ImatgeGaleria and VideoGaleria entries and adds that the field is null until first use. A short comment before the other four says they are also created on first use by their getters. The getGalleryImages comment now says the map is created empty on the first call. The afegirHiddenGallery comment, which says the keys stay 0 to size minus one because this map has no setter, remains accurate.

Two examples make the behaviour concrete. For a plain text module that receives only setContent and setPosition, construction today creates five empty maps. Afterwards it creates none, and if nobody ever calls a collection getter, none are ever created. For a gallery module that receives two images and then one video, the first afegirImatgeGaleria creates the gallery map and stores at key 0. The second stores at key 1, and afegirVideoGaleria stores at key 2. That is the same layout as today, so the product view walking keys 0 to size minus one sees image, image, video as before.

A test should pin down several things. First, that every getter returns a non-null map on a fresh module and returns the same instance on repeated calls. Second, that a put through a returned map is visible to the next afegir, which continues at the following key. Third, that mixed images and videos keep their shared numbering. Fourth, that a non-numeric document id still throws and leaves getDocuments empty. Fifth, that after setIconesProducte with a map holding three entries, afegirIconaProducte lands at key 3. And finally, that after a setter receives null, the getter returns an empty map and appending starts at key 0.

@@ -46,17 +46,25 @@
 
     /**
      * Holds ImatgeGaleria and VideoGaleria entries in one shared index sequence, which is why the
-     * value type is Object; readers must check each entry's runtime type.
-     */
-    private HashMap<Integer, Object> imatgesGaleria = new HashMap<>();
-    private HashMap<Integer, DocumentPersonalitzat> documents = new HashMap<>();
-    private HashMap<Integer, HiddenGallery> hiddenGalleries = new HashMap<>();
-    private HashMap<Integer, String> imatgesEsquerraProduct = new HashMap<>();
-    private HashMap<Integer, String> iconesProducte = new HashMap<>();
+     * value type is Object; readers must check each entry's runtime type. Null until the first
+     * image or video is added or the map is requested through getGalleryImages.
+     */
+    private HashMap<Integer, Object> imatgesGaleria;
+    /**
+     * The remaining collections are likewise created on first use by their getters, so a module
+     * that never receives such children allocates nothing for them.
+     */
+    private HashMap<Integer, DocumentPersonalitzat> documents;
+    private HashMap<Integer, HiddenGallery> hiddenGalleries;
+    private HashMap<Integer, String> imatgesEsquerraProduct;
+    private HashMap<Integer, String> iconesProducte;
 
 
 
     public HashMap<Integer, String> getImatgesEsquerraProduct() {
+        if (imatgesEsquerraProduct == null) {
+            imatgesEsquerraProduct = new HashMap<>();
+        }
         return imatgesEsquerraProduct;
     }
 
@@ -149,14 +157,23 @@
     }
 
     /**
-     * Returns the mixed image and video map itself, in insertion order by key.
+     * Returns the mixed image and video map itself, in insertion order by key, creating it empty
+     * on the first call.
      */
     public HashMap<Integer, Object> getGalleryImages()
     {
+        if (imatgesGaleria == null) {
+            imatgesGaleria = new HashMap<>();
+        }
         return imatgesGaleria;
     }
 
-    public HashMap<Integer, DocumentPersonalitzat> getDocuments(){return documents;}
+    public HashMap<Integer, DocumentPersonalitzat> getDocuments(){
+        if (documents == null) {
+            documents = new HashMap<>();
+        }
+        return documents;
+    }
 
     /**
      * Stays null until afegirVcard has been called.
@@ -178,7 +195,8 @@
         imatge.setAvailable(available);
         imatge.setFileName(fileName);
 
-        imatgesGaleria.put(imatgesGaleria.size(), imatge);
+        HashMap<Integer, Object> galeria = getGalleryImages();
+        galeria.put(galeria.size(), imatge);
     }
 
     /**
@@ -195,7 +213,8 @@
         video.setAvailable(available);
         video.setFileName(fileName);
 
-        imatgesGaleria.put(imatgesGaleria.size(),video);
+        HashMap<Integer, Object> galeria = getGalleryImages();
+        galeria.put(galeria.size(),video);
 
     }
 
@@ -214,7 +233,8 @@
         document.setId(Integer.parseInt(id));
         document.setAvailable(available);
 
-        documents.put(documents.size(), document);
+        HashMap<Integer, DocumentPersonalitzat> docs = getDocuments();
+        docs.put(docs.size(), document);
     }
 
     /**
@@ -245,12 +265,14 @@
      */
     public void afegirImatgeEsquerra(String urlImatge)
     {
-        imatgesEsquerraProduct.put(imatgesEsquerraProduct.size(),urlImatge);
+        HashMap<Integer, String> imatges = getImatgesEsquerraProduct();
+        imatges.put(imatges.size(),urlImatge);
     }
 
     public void afegirIconaProducte(String urlImatge)
     {
-        iconesProducte.put(iconesProducte.size(),urlImatge);
+        HashMap<Integer, String> icones = getIconesProducte();
+        icones.put(icones.size(),urlImatge);
     }
 
     public String getRgba() {
@@ -294,6 +316,9 @@
     }
 
     public HashMap<Integer, String> getIconesProducte() {
+        if (iconesProducte == null) {
+            iconesProducte = new HashMap<>();
+        }
         return iconesProducte;
     }
 
@@ -342,6 +367,9 @@
     }
 
     public HashMap<Integer, HiddenGallery> getHiddenGalleries() {
+        if (hiddenGalleries == null) {
+            hiddenGalleries = new HashMap<>();
+        }
         return hiddenGalleries;
     }
 
@@ -351,6 +379,7 @@
      */
     public void afegirHiddenGallery(HiddenGallery hiddenGallery)
     {
-        hiddenGalleries.put(hiddenGalleries.size(),hiddenGallery);
+        HashMap<Integer, HiddenGallery> galeries = getHiddenGalleries();
+        galeries.put(galeries.size(),hiddenGallery);
     }
 }
